When a call-record load finishes, the detail screen can end up out of step with what was loaded. A canceled load still switches the screen to the empty state and resets the call flag. An empty result shows the empty state but leaves the previous rows in the list. A load whose type scan fails never closes its cursor. Every outcome of a load should leave the list, the empty state and the flag matching that load. A canceled load should leave the screen alone and only release its own cursor.

Today the task queries the call records for the fragment's number. It scans the cursor until it finds a row whose type is 1, 3, 4 or 5, and wraps the cursor with a true or false flag. showResult merges four situations into one branch: a null result, a null cursor, cancellation, and a cursor with zero rows. In all four it calls showEmpty, and it closes the new cursor when there is one. It does not touch the adapter. After that it always overwrites fragment.connected and fires the callback.

That merged branch causes the inconsistencies. Suppose a load is canceled, for example because a newer one replaces it. The list may be showing perfectly good rows, yet the code still calls showEmpty. It also sets connected to result != null && result.connected, and for a canceled load that is usually false. For a load that simply found nothing, the new empty cursor is closed and the adapter keeps its old cursor. The state view reports empty while the adapter still holds the rows of the previous number or the previous query.

Take a concrete case. The list currently shows three rows and connected is true. First, a canceled load arrives. Today the screen flips to empty, connected becomes false and the callback runs. After the change the new cursor is closed, the view and adapter stay as they were, connected stays true, and the callback still runs. Second, a load returns a cursor with zero rows. Today showEmpty runs, the zero-row cursor is closed and the adapter keeps the three-row cursor. After the change the zero-row cursor goes into the adapter through changeCursor, showEmpty runs and connected is false. The old cursor is released by changeCursor, which probably closes the cursor it replaces as CursorAdapter does.

I split showResult into explicit branches rather than adding more conditions to the single if. Cancellation is the only case that must not touch the screen, so it gets its own branch that just closes the cursor. A null result or null cursor means the query or the scan failed. The base task probably delivers a thrown exception as the error argument with a null result. In that case I hand null to changeCursor so stale rows are dropped, then show the empty state. The adapter is probably a CursorAdapter, which accepts a null cursor, but that still has to be checked. Zero rows and real content both go through changeCursor, and they differ only in which state view method they call. The flag assignment moves under a !canceled guard. The callback keeps running on every outcome, because listeners may count on being told that the load ended.

Closing a discarded cursor goes into a small private helper. It checks that the result and cursor exist and that the cursor is not already closed, so a cursor is never closed twice. Only the cancel branch needs it now. Every other branch hands its cursor to the adapter, which then owns it.

In loadRecords the scan builds the RecordCursorResult either inside the loop or after it, and nothing protects the cursor if getInt or a move throws. In that case no result carries the cursor anywhere and it stays open. I wrap the scan in a try that closes the cursor and rethrows the RuntimeException, so the failure still reaches onComplete as before. The scan now only sets a local boolean, and one constructor call after the try builds the result. The column index is looked up once before the loop. A missing TYPE column still gives -1 and only fails inside the loop, as before, so an empty cursor without that column still yields false.

After the scan I call moveToPosition(-1). The old comment said the cursor is handed over positioned on the matching row or past the end, and anything that reads it sequentially would start in the middle. The adapter probably positions the cursor per item anyway, but a cursor that always arrives before its first row is easier to reason about. The comments in loadRecords, above showResult and in the file header are rewritten to describe the new behaviour, since each of the old ones becomes false.

Tests should cover these cases. A canceled result must close its cursor and leave stateView, the adapter cursor and connected untouched, while the callback still fires. A zero-row cursor must reach changeCursor and be followed by showEmpty. A null result must lead to changeCursor(null), showEmpty and connected false. A cursor with at least one row of type 1, 3, 4 or 5 must produce connected true and show content. A cursor whose getInt throws must come back closed, with the exception propagated. After loadRecords returns, the cursor's position must be -1 in both the matching and the non-matching case.

@@ -1,8 +1,10 @@
 /*
  * Loads the call records for the fragment's phone number in the background and hands them to the
  * fragment's list. loadRecords wraps the cursor in a RecordCursorResult, flagging whether any row
- * has one of four call types. showResult then swaps the cursor into the adapter or shows the empty
- * state, stores the flag on the fragment and notifies its callback.
+ * has one of four call types, and rewinds it before handing it over. showResult then swaps the
+ * cursor into the adapter, also when it is empty so that rows from an earlier load are dropped,
+ * shows the content or the empty state, stores the flag on the fragment and notifies its callback.
+ * A canceled load only closes its own cursor and notifies the callback.
  */
 package com.evrovan.safeline.app.callrecord.detail;
 
@@ -30,50 +32,67 @@
     protected RecordCursorResult loadRecords() {
         Cursor cursor = this.fragment.queryCallRecords(this.fragment.phoneNumber);
         if (cursor != null) {
-            // The scan stops at the first matching row, so the cursor is handed over positioned on
-            // that row or past the last one. On an empty cursor the loop body never runs and the
-            // flag stays false.
-            cursor.moveToFirst();
-            RecordCursorResult result = null;
-            while (!cursor.isAfterLast()) {
-                int type = cursor.getInt(cursor.getColumnIndex(android.provider.CallLog.Calls.TYPE));
-                // incoming, missed, voicemail or rejected
-                if (type == 1 || type == 3 || type == 4 || type == 5) {
-                    result = new RecordCursorResult(this.fragment, cursor, true);
-                    break;
-                } else {
+            // The scan stops at the first matching row; the cursor is then rewound so it is always
+            // handed over before its first row. On an empty cursor the loop body never runs and the
+            // flag stays false. If the scan fails, the cursor is closed before the error is passed
+            // on, since no result will carry it to the list.
+            boolean connected = false;
+            try {
+                int typeColumn = cursor.getColumnIndex(android.provider.CallLog.Calls.TYPE);
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    int type = cursor.getInt(typeColumn);
+                    // incoming, missed, voicemail or rejected
+                    if (type == 1 || type == 3 || type == 4 || type == 5) {
+                        connected = true;
+                        break;
+                    }
                     cursor.moveToNext();
                 }
+                cursor.moveToPosition(-1);
+            } catch (RuntimeException e) {
+                cursor.close();
+                throw e;
             }
 
-            if (result == null) {
-                result = new RecordCursorResult(this.fragment, cursor, false);
-            }
-
-            return result;
+            return new RecordCursorResult(this.fragment, cursor, connected);
         } else {
             return null;
         }
     }
 
     protected void showResult(RecordCursorResult result, Throwable error, boolean canceled) {
-        // A null result, null cursor, cancellation or zero rows all show the empty state, and the
-        // adapter keeps its previous cursor; the unused new cursor is closed.
-        if (result == null || result.cursor == null || canceled || result.cursor.getCount() <= 0) {
+        // A canceled load leaves the list, the state view and the flag as the previous load left
+        // them; only its own unused cursor is closed.
+        if (canceled) {
+            this.discardCursor(result);
+        } else if (result == null || result.cursor == null) {
+            // The query or the scan failed: drop rows from an earlier load so the list does not
+            // keep them behind the empty state.
+            this.fragment.adapter.changeCursor(null);
             this.fragment.stateView.showEmpty();
-            if (result != null && result.cursor != null) {
-                result.cursor.close();
-            }
+        } else if (result.cursor.getCount() <= 0) {
+            // The empty cursor replaces the previous one, which releases the stale rows with it.
+            this.fragment.adapter.changeCursor(result.cursor);
+            this.fragment.stateView.showEmpty();
         } else {
             this.fragment.adapter.changeCursor(result.cursor);
             this.fragment.stateView.showContent();
         }
 
-        // The flag is false whenever the load returned nothing, and the callback runs on every
-        // outcome, including cancellation and the empty state.
-        this.fragment.connected = result != null && result.connected;
+        // The flag follows the shown load and is false whenever it returned nothing; a canceled
+        // load keeps the previous value. The callback runs on every outcome.
+        if (!canceled) {
+            this.fragment.connected = result != null && result.connected;
+        }
         if (this.fragment.callback != null) {
             this.fragment.callback.onAction();
         }
     }
+
+    private void discardCursor(RecordCursorResult result) {
+        if (result != null && result.cursor != null && !result.cursor.isClosed()) {
+            result.cursor.close();
+        }
+    }
 }
